Every getter here hands the caller's Context straight to the component caller. When that Context is only a wrapper around an Activity, such as the themed context of a dialog, a view or an adapter, the component receives the wrapper rather than the Activity. Actions that open screens or attach fragments probably behave as if they had been called from outside any Activity. Component calls should reach the Activity behind a wrapped Context whenever there is one. Application and other non-Activity contexts must keep working exactly as they do today.

Each static getter in ComponentService has the same body: it builds a new RxComponentCaller around the Context it was given and returns what create produces for one caller interface. The Context is passed through untouched. The class comment says the same: every instance is tied to the Context passed in that time. That is the whole job of the class, so the choice of Context is the one decision it actually makes.

The weakness is that "the Context passed in" is often not the Activity the caller is thinking of. On Android a great deal of code holds a ContextWrapper: a ContextThemeWrapper from an inflater or dialog, or whatever a RecyclerView adapter or a view returns from getContext(). The order adapter calls getOrderCaller(getContext()), and the electric order list fragment passes mContext. Those are exactly the places where the Context may be a themed wrapper and not the Activity itself. The component framework behind RxComponentCaller probably looks at the Context to decide how to start an activity or which host a fragment belongs to. A plain instanceof Activity check would then fail on a wrapper, even though an Activity sits one or two levels down.

The fix belongs here and not in each caller. Every getter funnels through the same construction line, so resolving the Context once, in a small private helper used by all fourteen getters, fixes every caller interface at the same time. That includes the ones whose methods point at other components, as some OrderCaller and WashCarCaller methods do. Asking each call site to unwrap its own Context would spread the same loop across many utility classes and presenters, and new call sites would forget it.

The helper walks the ContextWrapper chain. Starting from the given Context, as long as the current value is a ContextWrapper, it checks whether it is an Activity and returns it if so. Otherwise it steps to getBaseContext(). If nothing in the chain is an Activity, it returns the original Context, not the innermost base. That keeps today's behaviour for everything that is not wrapping an Activity. An Application, for instance, is itself a ContextWrapper whose base is the platform's context implementation, so the walk ends without finding an Activity and the Application is handed on exactly as now. I return the original rather than the last base on purpose: a Service or the Application may carry state or overrides of its own, and swapping it for its bare base would be a change nobody asked for.

The loop needs two stops so it cannot spin. getBaseContext() can be null on a wrapper whose base was never attached, and a wrapper that returns itself would loop forever. In both cases I break and fall back to the original Context. A null Context is not a ContextWrapper, so the loop never runs and null goes on to RxComponentCaller just as it does today. I am not adding a null guard, because that would change what callers see, and it is not what this task is about.

I considered always using getApplicationContext() instead, since that avoids any question of wrappers. It would be worse. Screens started from an Activity would lose their task and back-stack relationship, and component results that depend on the calling Activity would no longer find it. I also considered checking only the first level, Context instanceof Activity. But AppCompat commonly nests wrappers, for example a ContextThemeWrapper around a TintContextWrapper around the Activity, so a single level does not solve the problem.

Two examples. Suppose a dialog's ContextThemeWrapper wraps a MainActivity instance and a caller does getPhotoCaller(dialogContext).startScanPhotoActivity(). Today RxComponentCaller is built with the ContextThemeWrapper. After the fix it is built with the MainActivity, found one step down the chain. Now suppose getPromCaller(application). Today that gives a caller around the Application. After the fix the walk finds no Activity and returns the same Application object, so nothing changes.

The method names, signatures and return types of all getters stay as they are, so every existing call still compiles and still gets a fresh caller on each call. Nothing is cached, and that sentence in the class comment stays true. The sentence saying each instance is tied to the Context passed in that time becomes inaccurate, so I am rewording it: the instance is now tied to the Activity behind that Context, or to the Context itself when none is wrapped. The change needs two imports, android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds against.

A test should pin down five cases. An Activity passed directly comes back unchanged. A ContextThemeWrapper whose base is an Activity resolves to that Activity. A chain of two wrappers over an Activity also resolves to the Activity. An Application, or a wrapper over a non-Activity base, comes back as the very object that was passed in. A wrapper with a null base should return the wrapper itself without throwing. Because the helper is private, these checks would go through a getter, by observing which Context the built caller holds, or through a Robolectric-style host. Which of the two fits depends on how RxComponentCaller exposes its Context, and that still has to be checked.

The rest of the getters keep their order, their comments and their one-line bodies. Only the argument given to the RxComponentCaller constructor differs.

@@ -3,11 +3,14 @@
  * RxComponentCaller around the given Context and returns what its create method builds for one
  * caller interface. The methods of that interface carry annotations naming the target component
  * and action. Nothing is cached, so repeated calls return separate instances, each tied to the
- * Context passed in that time.
+ * Activity behind the Context passed in that time, or to that Context itself when no Activity is
+ * wrapped in it.
  */
 package com.nl.chefu.base.component;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.eldaza.chezhubang.android.base.router.RxComponentCaller;
 import com.nl.chefu.base.component.caller.ChargeCaller;
@@ -28,65 +31,85 @@
 public class ComponentService {
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * so that a themed or otherwise wrapped Activity context still reaches the component as that
+     * Activity. Falls back to the given context itself when no Activity is wrapped in it.
+     */
+    private static Context resolveContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
      * For example, getWebCaller(ctx).startWebActivity(url, title) returns an Observable<CCResult>
      * for a method annotated with component /mode/web and action /startWebActivity.
      */
     public static WebCaller getWebCaller(Context context) {
-        return new RxComponentCaller(context).create(WebCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(WebCaller.class);
     }
 
     public static UserCaller getUserCaller(Context context) {
-        return new RxComponentCaller(context).create(UserCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(UserCaller.class);
     }
 
     public static SplashCaller getSplashCaller(Context context) {
-        return new RxComponentCaller(context).create(SplashCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(SplashCaller.class);
     }
     public static HomeCaller getHomeCaller(Context context) {
-        return new RxComponentCaller(context).create(HomeCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(HomeCaller.class);
     }
     /**
      * RnCaller's single method is annotated with component /mode/nlrn.
      */
     public static RnCaller getRnCaller(Context context) {
-        return new RxComponentCaller(context).create(RnCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(RnCaller.class);
     }
     public static PhotoCaller getPhotoCaller(Context context) {
-        return new RxComponentCaller(context).create(PhotoCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(PhotoCaller.class);
     }
     public static OilCaller getOilCaller(Context context) {
-        return new RxComponentCaller(context).create(OilCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(OilCaller.class);
     }
     /**
      * ChargeCaller's methods are annotated with component /mode/kdcharge.
      */
     public static ChargeCaller getChargeCaller(Context context) {
-        return new RxComponentCaller(context).create(ChargeCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(ChargeCaller.class);
     }
     /**
      * Some OrderCaller methods are annotated with components other than /mode/order, so calls made
      * through it are not all addressed to one component.
      */
     public static OrderCaller getOrderCaller(Context context) {
-        return new RxComponentCaller(context).create(OrderCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(OrderCaller.class);
     }
     public static PromCaller getPromCaller(Context context) {
-        return new RxComponentCaller(context).create(PromCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(PromCaller.class);
     }
     public static MainCaller getMainCaller(Context context) {
-        return new RxComponentCaller(context).create(MainCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(MainCaller.class);
     }
     public static EnterpriseCaller getEnterpriseCaller(Context context) {
-        return new RxComponentCaller(context).create(EnterpriseCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(EnterpriseCaller.class);
     }
      public static KdChargeCaller getKdChargeCaller(Context context) {
-        return new RxComponentCaller(context).create(KdChargeCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(KdChargeCaller.class);
     }
      /**
       * WashCarCaller's only method is annotated with component /mode/home, the same component
       * HomeCaller uses.
       */
      public static WashCarCaller getWashCarCaller(Context context) {
-        return new RxComponentCaller(context).create(WashCarCaller.class);
+        return new RxComponentCaller(resolveContext(context)).create(WashCarCaller.class);
     }
 }
